The refusal checks in the cbs connection tests are hard to read. Every expected refusal is written out by hand as a try block, a fail call and an empty catch. This happens three times for opening, plus a loop over bad URLs. The first test also spells out the listener polling and the receive-and-cast steps inline. The noise hides which URL, mode and exception each case is about. It also makes adding a new refusal case tedious and easy to get wrong.

I want each case to read as one statement of URL, mode and expected refusal. Every check must stay exactly as strict as it is now.

The second test repeats one shape three times. It opens a cbs URL, calls fail with a short label if the open returned, and swallows one exception type in an empty catch. Two of the three cases expect IllegalArgumentException: the loop over the host, non-numeric and out-of-range ports, and the write-only open. The duplicate open on port 60 expects IOException. Each case takes five to seven lines, and the only parts that differ are the label, the URL, the mode and the exception class. The send check is the only try block that is not about opening.

The first test has smaller clutter of the same kind. It has an inline polling loop over midlet.notified followed by elementAt(0). It then calls receive twice, each with a cast to TextMessage and a getPayloadText call. These details say nothing about the routing being checked, which is that a broadcast on port 50 reaches p and one on port 51 reaches q.

I'll add a private static helper that takes a failure label, a URL, a mode and the expected exception class. It opens the URL, calls fail with the label if the open returns, and returns quietly if the expected type is thrown. It sits just before the second test, next to its only user.

The important detail is how unexpected exceptions behave. Today, a case written with catch (IllegalArgumentException e) lets an IOException escape the test method, so the test errors out rather than passing. A careless helper that catches Exception and calls fail would turn that into a different kind of failure. A helper that catches everything and only checks the type would also be wrong if it swallowed mismatches. So the helper catches RuntimeException and IOException separately and rethrows either one unless expected.isInstance accepts it. Those two cover everything Connector.open can throw under its throws clause, and the helper declares throws IOException. A mismatch therefore propagates exactly as it does now.

isInstance also keeps the subtype behaviour of a catch clause. A NumberFormatException for the 6x port is an IllegalArgumentException and is still accepted. Likewise, a ConnectionNotFoundException on the busy port would still count as an IOException.

I considered one general "assert throws" helper that takes a block of code, so the send check could share it. That needs a small functional interface and anonymous classes. In a test that uses no lambdas, that is more ceremony than the one remaining try block around p.send(null). The send check stays as it is.

I also considered dropping the label argument and using the URL as the failure message. But the current messages differ: the bare URL suffix for the loop, "WRITE" and "opened twice". Keeping the label argument keeps those reports word for word.

The helper must not close a connection that opened by mistake. If close threw an IOException while IOException was the expected type, a wrong success could pass as a refusal. So a connection that opens by mistake is left open and the test fails on the label.

For the first test I'll add two helpers after open. awaitFirstNotified sleeps in 10 ms steps while midlet.notified is empty and then returns its first element. receiveText receives from a connection and returns the payload text of the TextMessage. The comment about the listener being told on another thread moves onto awaitFirstNotified. It now says that the timeout on the calling test bounds the loop, because the helper has no timeout of its own. The assertSame of p against the first notified connection, and the two payload comparisons, stay as they are. Only their spelling gets shorter.

Take the input "//:65536" with mode READ. Today the loop opens "cbs://:65536", the open throws IllegalArgumentException, and the empty catch continues the loop. With the helper, the same URL and mode are opened, the exception is a RuntimeException, isInstance accepts it, and the helper returns. If the open succeeded instead, the test would fail with the message "//:65536" in both versions.

Now take the duplicate open of "cbs://:60" while p holds the port. Suppose it wrongly threw IllegalArgumentException. Today that escapes the IOException catch and errors the test. With the helper, it is a RuntimeException that IllegalArgumentException.class... rather IOException.class does not accept, so it is rethrown and errors the test in the same way.

The explanatory comments for the write-only case and the busy port stay, each now above a single helper call. The order of the cases is unchanged: the bad URLs, then WRITE, then the READ_WRITE open of p, then the duplicate open, the send, the close and the reopen. Any state left by one case therefore carries into the next as before. No assertion is dropped or loosened. The routing test still proves p was notified and that each port got its own payload. The refusal test still requires each bad open to throw its stated exception type and nothing else.

@@ -32,6 +32,19 @@
         return (MessageConnection) Connector.open(url, mode);
     }
 
+    // The listener is told on another thread, so this polls until the MIDlet has recorded a
+    // connection. The timeout on the calling test bounds the loop.
+    private static Object awaitFirstNotified() throws InterruptedException {
+        while (midlet.notified.isEmpty()) {
+            Thread.sleep(10);
+        }
+        return midlet.notified.elementAt(0);
+    }
+
+    private static String receiveText(MessageConnection c) throws IOException {
+        return ((TextMessage) c.receive()).getPayloadText();
+    }
+
     @Test(timeout = 10000)
     public void broadcastWakesTheListenerAndIsReceivedOnItsPortOnly() throws Exception {
         MessageConnection p = open("cbs://:50", Connector.READ);
@@ -40,17 +53,33 @@
         p.setMessageListener(midlet);
         DatagramImpl.broadcast("50", "storm warning");
         DatagramImpl.broadcast("51", "tide warning");
-        // The listener is told on another thread, so the test polls. The ten-second timeout bounds
-        // the loop.
-        while (midlet.notified.isEmpty()) {
-            Thread.sleep(10);
-        }
         // Only p has the listener, so the first connection reported must be p and not q.
-        assertSame(p, midlet.notified.elementAt(0));
-        assertEquals("storm warning", ((TextMessage) p.receive()).getPayloadText());
-        assertEquals("tide warning", ((TextMessage) q.receive()).getPayloadText());
+        assertSame(p, awaitFirstNotified());
+        assertEquals("storm warning", receiveText(p));
+        assertEquals("tide warning", receiveText(q));
         p.close();
         q.close();
+    }
+
+    // Opens url in the given mode and requires the open to be refused with the expected exception
+    // type. Any other exception propagates unchanged, and message names the case if the open
+    // succeeds.
+    private static void assertOpenRefused(String message, String url, int mode,
+            Class<? extends Exception> expected) throws IOException {
+        try {
+            open(url, mode);
+        } catch (RuntimeException e) {
+            if (!expected.isInstance(e)) {
+                throw e;
+            }
+            return;
+        } catch (IOException e) {
+            if (!expected.isInstance(e)) {
+                throw e;
+            }
+            return;
+        }
+        fail(message);
     }
 
     @Test
@@ -60,27 +89,15 @@
         // the largest 16-bit port.
         String[] bad = {"//host:60", "//:6x", "//:65536"};
         for (int i = 0; i < bad.length; i++) {
-            try {
-                open("cbs:" + bad[i], Connector.READ);
-                fail(bad[i]);
-            } catch (IllegalArgumentException e) {
-            }
+            assertOpenRefused(bad[i], "cbs:" + bad[i], Connector.READ,
+                    IllegalArgumentException.class);
         }
-        try {
-            // Write-only is refused with IllegalArgumentException, while READ_WRITE below is
-            // accepted.
-            open("cbs://:60", Connector.WRITE);
-            fail("WRITE");
-        } catch (IllegalArgumentException e) {
-        }
+        // Write-only is refused with IllegalArgumentException, while READ_WRITE below is accepted.
+        assertOpenRefused("WRITE", "cbs://:60", Connector.WRITE, IllegalArgumentException.class);
         MessageConnection p = open("cbs://:60", Connector.READ_WRITE);
-        try {
-            // p still holds port 60, so a second open on it fails with IOException rather than
-            // IllegalArgumentException.
-            open("cbs://:60", Connector.READ);
-            fail("opened twice");
-        } catch (IOException e) {
-        }
+        // p still holds port 60, so a second open on it fails with IOException rather than
+        // IllegalArgumentException.
+        assertOpenRefused("opened twice", "cbs://:60", Connector.READ, IOException.class);
         try {
             p.send(null);
             fail("sent");
